The click handler for news rows spells out the same ActionWebview launch twice. The type 5 and type 6 branches each build the intent, attach the URL and title extras under long literal keys, start the screen and mark the item read. The type 3 branch also inlines the whole loading-dialog setup and reads the message id from the item a second time. Any change to the web-page hand-off or the dialog has to be made in several places, and the copies can drift. The branches should share that logic, and every branch must behave exactly as it does now.

The listener looks at the host's newsType and picks one action for the clicked item. For type 5 it casts the item to ActivityMessage, takes its URL and builds an Intent for ActionWebview. It puts the URL under the key "com.galmeto.meshow.main.liveroom.ActionWebview.url" and the string R.string.activity_notify under "com.galmeto.meshow.main.liveroom.ActionWebview.title", starts the activity and sets the read flag to 1. Type 6 does the same with an ActivityItem, but only when TextUtils.isEmpty(url) is false. So those two case bodies carry the same five statements. The only other differences are the nesting depth and the emptiness guard around them.

This duplication causes real trouble. The extra keys are string literals typed out twice each, so a typo in one copy would quietly send a URL under a key that ActionWebview never reads, and the compiler would not notice. If the title or the way the item is marked read ever changes, both copies must change together. Nothing in the file makes that connection visible.

Type 3 has a smaller version of the same problem. It reads getMessageId() into msgId at the start of the branch, casts it to int for the feedback request, and at the end reads ((MessageItem) item).getMessageId() again to store in news.selectedId. The second read does nothing the local variable does not already do. It only adds a second cast and makes the reader check that both reads give the same value. Between those two reads sit four statements that create a LoadingDialog, turn off cancel-on-touch-outside, set the kk_loading message and show it. That is a self-contained step buried inside the branch.

My plan is to move the web-page launch into a private method that takes the item and the URL. It builds the intent, starts ActionWebview and then sets the read flag, in the same order as today. Type 5 calls it without a guard. Type 6 keeps its isEmpty check and calls it only inside that check. The guard stays in the switch, not in the helper, because the difference between the two types is the visible point of the existing comments. Type 5 deliberately opens the page even for an empty URL, and hiding a guard flag inside the helper would bury that difference.

The two extra keys become private static final constants on the listener, holding exactly the same strings. The keys are part of the contract with ActionWebview, probably read there under the same literals, so their values must not change by a single character. Only their spelling in this file moves to one place.

For type 3, the dialog setup moves into a small private method that creates the dialog, configures it, shows it and stores it in news.loadingDialog as the code does now. The selectedId assignment then uses msgId, the long value already read, so the host keeps the full 64-bit id while the request still gets the int cast. This assumes getMessageId is a plain getter with no side effects, which the model class probably is. The comment there should say that the stored id is the one read above and is kept in full, unlike the request.

I considered other options. One is to merge types 5 and 6 into a single case with fall-through. They cast to different model classes, ActivityMessage and ActivityItem, so fall-through would need instanceof checks. That would change which exception an item of the wrong class gets, and the file header says a mismatched item throws ClassCastException. Another is to pull every case into its own method, including the name-card and image branches. That would make the switch very short, but it would mostly move code without removing any repetition. The name-card branch also has the raw ArrayList copy passed to saveMessagesAsync, which I would rather not touch without knowing that method's exact parameter type. So I limit the change to the places that truly repeat or re-read.

The order of evaluation matters for the exception behaviour. In type 5 today, the cast and getUrl happen before any intent is built. With openWebPage(item, ((ActivityMessage) item).getUrl()), Java evaluates the arguments left to right before entering the method. A wrong item class still throws at the cast, before any activity starts and before any flag is set. In type 6 the cast still happens in the switch before the guard, exactly as it does now.

Some things stay as they are. readFlagView is stored before the switch, and the delayed obtainMessage(8) with sendMessageDelayed of 1000L sits after it. Neither is touched, so code 8 is still posted for every branch, including one that opens nothing. The null check on feedbackTask stays in the branch, and the comment noting that the dialog opens even when the task is null stays true, because the call to the new dialog method sits right after that check.

Here is the first example: a type 5 item whose URL is the empty string. Today the code starts ActionWebview with url "" under the url key and the activity_notify title, then sets the read flag to 1. After the change openWebPage receives "" and does the same two things in the same order. For a type 6 item with an empty URL, today nothing is started and the read flag is not touched. After the change the guard is still false, so openWebPage is never called and the flag stays as it was. In both cases the handler still gets code 8 one second later.

The second example is a type 3 item whose getMessageId returns 4294967297L. Today the request gets (int) 4294967297L, which is 1. After the dialog is shown, selectedId is set to a fresh getMessageId() result of 4294967297L. After the change the request still gets 1, the dialog is created and shown by the helper with the same message and cancel setting, and selectedId is set to msgId, again 4294967297L.

Nothing outside this class needs to change. NewsNotification only builds the listener with new NewsItemClickListener(this), and the constructor and the news field stay as they are. The new members are private. The file header still describes the behaviour accurately, so it can stay.

A test should pin down the intent extras for types 5 and 6: the exact key strings, the URL value and the title. It should check that type 5 with an empty URL still starts ActionWebview and sets the read flag, and that type 6 with an empty URL does neither. For type 3 it should check that loadingDialog is set and showing, that it cannot be cancelled by touching outside, and that selectedId equals the full long id even when the id does not fit in an int. Finally, a type 5 click with an item that is not an ActivityMessage should still throw ClassCastException before any activity is started.

@@ -35,6 +35,12 @@
 final class NewsItemClickListener implements View.OnClickListener {
     /** Host activity. */
     final NewsNotification news;
+
+    /** Extra key under which ActionWebview receives the page URL. */
+    private static final String EXTRA_WEB_URL = "com.galmeto.meshow.main.liveroom.ActionWebview.url";
+
+    /** Extra key under which ActionWebview receives the page title. */
+    private static final String EXTRA_WEB_TITLE = "com.galmeto.meshow.main.liveroom.ActionWebview.title";
 
     /**
      * Creates the listener.
@@ -85,13 +91,10 @@
                         if (feedbackTask != null) {
                             news.taskRunner.enqueue(feedbackTask);
                         }
-                        news.loadingDialog = new LoadingDialog(news);
-                        news.loadingDialog.setCanceledOnTouchOutside(false);
-                        news.loadingDialog.setMessage(news.getString(R.string.kk_loading));
-                        news.loadingDialog.show();
-                        // Stores the message id on the host together with the loading dialog
-                        // opened above.
-                        news.selectedId = ((MessageItem) item).getMessageId();
+                        showLoadingDialog();
+                        // Stores the message id read above on the host together with the loading
+                        // dialog opened above; the full long value is kept here, unlike the request.
+                        news.selectedId = msgId;
                         break;
                     }
                     case 4: {
@@ -109,25 +112,14 @@
                     case 5: {
                         // Type 5 opens ActionWebview and marks the item read without checking the
                         // URL, whereas type 6 checks it for emptiness.
-                        String url = ((ActivityMessage) item).getUrl();
-                        Intent intent = new Intent(news, ActionWebview.class);
-                        intent.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.url", url);
-                        intent.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.title",
-                                news.getString(R.string.activity_notify));
-                        news.startActivity(intent);
-                        item.setReadFlag(1);
+                        openWebPage(item, ((ActivityMessage) item).getUrl());
                         break;
                     }
                     case 6: {
                         String url = ((ActivityItem) item).getUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(news, ActionWebview.class);
-                            intent.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.url", url);
-                            intent.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.title",
-                                    news.getString(R.string.activity_notify));
-                            news.startActivity(intent);
                             // Type 6 marks the item read only when a page was actually opened.
-                            item.setReadFlag(1);
+                            openWebPage(item, url);
                         }
                         break;
                     }
@@ -138,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Opens the given URL in ActionWebview under the activity notice title, then marks the item read.
+     *
+     * @param item clicked item.
+     * @param url page to open.
+     */
+    private void openWebPage(NewsItem item, String url) {
+        Intent intent = new Intent(news, ActionWebview.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, news.getString(R.string.activity_notify));
+        news.startActivity(intent);
+        item.setReadFlag(1);
+    }
+
+    /**
+     * Creates, configures and shows a loading dialog, storing it in the host's loadingDialog field.
+     */
+    private void showLoadingDialog() {
+        news.loadingDialog = new LoadingDialog(news);
+        news.loadingDialog.setCanceledOnTouchOutside(false);
+        news.loadingDialog.setMessage(news.getString(R.string.kk_loading));
+        news.loadingDialog.show();
+    }
 }
